In the true-or-false arithmetic quiz, letting the clock run out is scored as pressing the false button, so a player who does nothing collects points on every task whose right answer is false and can win that way. A second answer arriving during the result pause is also scored, against a task the player has not seen yet. We want each task to get exactly one outcome. Running out of time must never score and should have its own result text. The closing win or lose toast should also show how many tasks were right, wrong and unanswered, and stay up long enough to read.

The root of the problem is that the countdown has no way of saying "nobody answered". When a tick finds timerCountdown at or below zero it calls checkAnswer(false), the same call the false button leads to. checkAnswer then compares currentTask.correct with the value it was given and increments trueAnswersCounter on a match. From that point on, silence and a deliberate "false" are the same thing.

Take a task whose correct value is false, a limit of 5 and a counter standing at 4. The player does not touch the screen. The ticks run down, the last one shows 00:00, checkAnswer(false) runs, the comparison holds, the counter becomes 5 and the screen says "ВЕРНО!". Under the new lines the same tick settles the task as TIMED_OUT, the number of correct answers stays at 4 and the screen says "ВРЕМЯ ВЫШЛО".

This matters because the end of the run depends on that counter. With at least 12 correct answers the game shows the success toast and sends the alabuga_endGame message. Suppose a player gets 10 tasks right by pressing, gets 3 wrong, and lets 2 tasks with the right answer false expire. Today that adds up to 12 and counts as a win. With timeouts scoring nothing it is 10 and a loss, and the toast says so with "Верно: 10, неверно: 3, без ответа: 2" under the verdict. The game does become harder for idle players, and that is the intent.

The second weakness sits in the same method. checkAnswer accepts any call at any time, and the existing comment beside crrTask says that currentTask already points at the next task while the result is still on screen. So a second call during the pause is judged against a task the player has not been shown, and it moves the run on once more. If TASK_4 has just been answered and another call comes in, TASK_5 is scored blind. Hiding the buttons probably makes this rare, but two buttons pressed almost together could still both deliver their clicks, and the method is public.

The smallest fix I can think of is a flag on checkAnswer saying whether the clock ran out. I do not like it, because two booleans describe three cases and leave a fourth that means nothing. The three cases deserve a name each, so I introduce a small private enum, Outcome, with CORRECT, WRONG and TIMED_OUT. Each constant carries the text for the result view and the label used in the closing breakdown, which keeps the wording of a case in one place.

checkAnswer keeps its public signature and its meaning: it takes the player's choice and turns it into CORRECT or WRONG. Everything after that moves into a private resolveTask, which the countdown calls directly with TIMED_OUT. A caller passing true or false for an open task therefore gets the same scoring and the same "ВЕРНО!" or "НЕВЕРНО" as now. Only the path through the clock takes a different route.

To accept one outcome per task I need to know whether a task is open. The timer field already tells me. startTimer assigns it when a task starts, and the block that stops the countdown sets it back to null as soon as a task is settled. resolveTask can return at once when timer is null. A separate boolean would have to be kept in step with the same two places, so I prefer to rely on the field and say so in comments where it is assigned and where it is cleared, since it now carries a second meaning.

The timeout path passes this guard safely. It is reached only from a tick, and a tick belonging to a countdown that is no longer current returns before it gets that far, so the field is still set when resolveTask runs. If a button press and the final tick land close together, whichever runs first settles the task and the other finds nothing open. On the last task, where currentTask does not move, the guard also keeps a repeated call from counting TASK_15 twice.

For the breakdown I could add two more integers next to trueAnswersCounter. I choose a small RunScore class instead, holding a map from task to outcome. Keyed by task, it can never hold two results for one, so the three numbers always add up to the tasks that were settled. It also gives the winning condition a home: the literal 12 becomes REQUIRED_CORRECT, still compared with "at least", so 12 wins and 11 loses exactly as before.

trueAnswersCounter then has no reason to exist. Keeping it beside the map would mean two sources for the same number, so the counter view reads score.count(Outcome.CORRECT) both when the screen is set up and when the task views are redrawn. init replaces the score with a fresh one in the place where it zeroes the counter today, so a reopened screen still begins from the first task with nothing counted.

At the end of the run I split the closing work out of onTaskResult into finishRun, because the method otherwise mixes moving on to the next task with reporting the whole game. The order stays as it is: the screen closes first, then the toast is shown, and on a win the message with GAME_ID follows. The message name and its single int do not change, and a lost run still sends nothing, so whatever listens on the other side sees the same traffic for a won game.

The toast keeps its two verdicts, "Вы прошли игру" and "Вы не прошли игру", with the breakdown on a second line. I considered listing the numbers of the missed tasks as well, but that could grow to many entries in a message that disappears by itself, and three counts already explain the verdict. Since there is more to read, the duration goes from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. I build the summary string before handing it to the UI thread, so the toast does not depend on the score object later.

Outside this class little should notice. HudBridges constructs the screen with no arguments and adds it to its bridges, and nothing about construction changes. The field I drop is private, and the new types are private too. The comments that describe a timeout as an answer of false, including the overview at the top, stop being true, so they have to be rewritten together with the code.

A test should pin the scoring first: a timeout on a task whose correct value is false leaves the correct count alone, and so does one on a task whose correct value is true. Next, a second checkAnswer straight after the first must leave both the score and currentTask where the first one put them. Last come the edges of the verdict: 12 correct with 3 timeouts wins and reports "Верно: 12, неверно: 0, без ответа: 3", while 11 correct loses and sends no message.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed true-or-false arithmetic quiz screen. An event-bus open call sets the per-answer
  * time limit and inflates the layout; the start button then reveals the quiz and starts a
- * one-second countdown. Each answer or timeout goes through checkAnswer, which scores it, advances
- * currentTask and, after a fixed result pause, calls onTaskResult. That either restarts the
- * countdown for the next task or, after TASK_15, closes the screen and reports the outcome. The
+ * one-second countdown. An answer reaches resolveTask through checkAnswer, a timeout reaches it
+ * directly. resolveTask records the outcome in the score of the run, advances currentTask and,
+ * after a fixed result pause, calls onTaskResult. That either restarts the countdown for the next
+ * task or, after TASK_15, closes the screen and reports the verdict with a breakdown of the run.
+ * Only an answer given in time can score, and every task takes exactly one outcome. The
  * timer and the result handler both post work that touches the views, so close cancels both before
  * the root view is detached.
  */
@@ -25,6 +27,9 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +51,70 @@
      * Milliseconds the result text stays visible before onTaskResult runs.
      */
     private static final int RESULT_DURATION = 3000;
+    /**
+     * Correct answers needed to win the run.
+     */
+    private static final int REQUIRED_CORRECT = 12;
+
+    /**
+     * How a single task ended. The order of the constants is the order of the closing breakdown.
+     */
+    private enum Outcome {
+        CORRECT("ВЕРНО!", "Верно"),
+        WRONG("НЕВЕРНО", "неверно"),
+        /**
+         * The countdown ran out before the player pressed a button; never scores.
+         */
+        TIMED_OUT("ВРЕМЯ ВЫШЛО", "без ответа");
+
+        /**
+         * Shown in the result view during the result pause.
+         */
+        private final String resultText;
+        /**
+         * Names the outcome in the closing breakdown.
+         */
+        private final String summaryLabel;
+
+        Outcome(String resultText, String summaryLabel) {
+            this.resultText = resultText;
+            this.summaryLabel = summaryLabel;
+        }
+    }
+
+    /**
+     * Outcomes of one run, keyed by task so that no task can count twice.
+     */
+    private static final class RunScore {
+
+        private final Map<xj.MathTask, Outcome> outcomes = new EnumMap<>(xj.MathTask.class);
+
+        private void record(xj.MathTask task, Outcome outcome) {
+            outcomes.put(task, outcome);
+        }
+
+        private int count(Outcome outcome) {
+            return Collections.frequency(outcomes.values(), outcome);
+        }
+
+        private boolean isWon() {
+            return count(Outcome.CORRECT) >= REQUIRED_CORRECT;
+        }
+
+        /**
+         * Lists every outcome with its count, zero counts included.
+         */
+        private String summary() {
+            StringBuilder builder = new StringBuilder();
+            for (Outcome outcome : Outcome.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(outcome.summaryLabel).append(": ").append(count(outcome));
+            }
+            return builder.toString();
+        }
+    }
 
     private binder.ViewBinder binding;
     private View rootView;
@@ -75,7 +144,10 @@
      * and survives closing.
      */
     private static int ANSWER_DURATION = 5;
-    private int trueAnswersCounter = 0;
+    /**
+     * Replaced by init, so every opened screen counts its own run.
+     */
+    private RunScore score = new RunScore();
     private Timer timer;
     private int timerCountdown = ANSWER_DURATION;
     /**
@@ -104,11 +176,11 @@
         // Resets the run so a reopened screen starts from the first task with zero correct
         // answers.
         currentTask = xj.MathTask.TASK_1;
-        trueAnswersCounter = 0;
+        score = new RunScore();
         mathView.setText("3 + 4 = 7");
         // Progress is one-based: ordinal 0 shows as "1 / N", where N is the number of tasks.
         progressView.setText(currentTask.ordinal() + 1 + " / " + xj.MathTask.values().length);
-        counterView.setText(String.valueOf(trueAnswersCounter));
+        counterView.setText(String.valueOf(score.count(Outcome.CORRECT)));
         resultView.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
 
@@ -199,6 +271,7 @@
         NvUtil.getInstance().getActivity().runOnUiThread(this::refreshTimerViews);
 
         final Timer t = new Timer();
+        // From here until the field is cleared the current task is open and accepts an outcome.
         timer = t;
         t.schedule(new TimerTask() {
             @Override
@@ -212,13 +285,13 @@
                     }
 
                     // With a limit of 5, the ticks at 0 to 4 s show 00:05 down to 00:01 and
-                    // decrement; the tick at 5 s shows 00:00 and counts as an answer of false.
+                    // decrement; the tick at 5 s shows 00:00 and leaves the task unanswered.
                     int minute = timerCountdown / 60;
                     int second = timerCountdown % 60;
                     timerView.setText(String.format("%02d:%02d", minute, second));
 
                     if (timerCountdown <= 0) {
-                        checkAnswer(false);
+                        resolveTask(Outcome.TIMED_OUT);
                         return;
                     }
                     timerCountdown--;
@@ -230,17 +303,30 @@
     private void refreshTimerViews() {
         mathView.setText(currentTask.expression);
         progressView.setText(currentTask.ordinal() + 1 + " / " + xj.MathTask.values().length);
-        counterView.setText(String.valueOf(trueAnswersCounter));
-    }
-
+        counterView.setText(String.valueOf(score.count(Outcome.CORRECT)));
+    }
+
+    /**
+     * Judges an answer the player gave to the current task. A timeout is not an answer and goes
+     * to resolveTask directly.
+     */
     public final void checkAnswer(boolean answer) {
-        // A timeout passes false, so it is scored exactly like pressing the false button.
-        if (currentTask.correct == answer) {
-            trueAnswersCounter++;
-            resultView.setText("ВЕРНО!");
-        } else {
-            resultView.setText("НЕВЕРНО");
-        }
+        resolveTask(currentTask.correct == answer ? Outcome.CORRECT : Outcome.WRONG);
+    }
+
+    /**
+     * Settles the current task with its only outcome, shows the result text and schedules
+     * onTaskResult.
+     */
+    private void resolveTask(Outcome outcome) {
+        // Without a running countdown no task is open. During the result pause currentTask is
+        // already the next task, which the player has not seen, so a late answer must not reach it.
+        if (timer == null) {
+            return;
+        }
+
+        score.record(currentTask, outcome);
+        resultView.setText(outcome.resultText);
 
         // The answered task is kept because currentTask already points at the next one when the
         // delayed result runs.
@@ -257,7 +343,8 @@
         resultView.setVisibility(View.VISIBLE);
         buttonsContainer.setVisibility(View.GONE);
 
-        // Stops the countdown so it cannot submit a second answer during the result pause.
+        // Stops the countdown so it cannot time out during the result pause. Clearing the field
+        // also closes the task: resolveTask ignores every call until startTimer sets it again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -270,29 +357,38 @@
     }
 
     private void onTaskResult(xj.MathTask task) {
-        // Ends the game once TASK_15 has been answered; a win needs at least 12 correct answers,
-        // and only a win sends the end-game RPC with GAME_ID.
+        // The run ends once TASK_15 has been settled, whether by an answer or by a timeout.
         if (task == xj.MathTask.TASK_15) {
-            close();
-
-            if (trueAnswersCounter >= 12) {
-                NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                    toast.ToastHelper.success(NvUtil.getInstance().getActivity(), "Вы прошли игру", Toast.LENGTH_SHORT).show();
-                });
-                RpcMessage message = new RpcMessage("alabuga_endGame");
-                message.putInt(GAME_ID);
-                NvEventQueueActivity.sendRPC(message);
-            } else {
-                NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                    toast.ToastHelper.error(NvUtil.getInstance().getActivity(), "Вы не прошли игру", Toast.LENGTH_SHORT).show();
-                });
-            }
+            finishRun();
+            return;
+        }
+
+        // startTimer also redraws the task views, so the next expression is shown as the
+        // buttons return.
+        startTimer();
+        resultView.setVisibility(View.GONE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen and reports the verdict with the breakdown of the run. Only a win sends
+     * the end-game RPC with GAME_ID.
+     */
+    private void finishRun() {
+        close();
+
+        final String summary = score.summary();
+        if (score.isWon()) {
+            NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                toast.ToastHelper.success(NvUtil.getInstance().getActivity(), "Вы прошли игру\n" + summary, Toast.LENGTH_LONG).show();
+            });
+            RpcMessage message = new RpcMessage("alabuga_endGame");
+            message.putInt(GAME_ID);
+            NvEventQueueActivity.sendRPC(message);
         } else {
-            // startTimer also redraws the task views, so the next expression is shown as the
-            // buttons return.
-            startTimer();
-            resultView.setVisibility(View.GONE);
-            buttonsContainer.setVisibility(View.VISIBLE);
+            NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+                toast.ToastHelper.error(NvUtil.getInstance().getActivity(), "Вы не прошли игру\n" + summary, Toast.LENGTH_LONG).show();
+            });
         }
     }
 }
